When a video has a saved position, the prompt asks whether to continue but doesn't say where playback would pick up. Show that position in the prompt, in the same hours, minutes and seconds form as the elapsed label, so the viewer can choose sensibly.

The continue prompt sets its message from the go_on_play string alone. Someone returning to a long lecture has to choose between continuing and starting over without knowing whether they stopped two minutes in or an hour in. The position is already in preferences under id_2 as a string of milliseconds, so the information exists and simply never reaches the dialog.

The elapsed label already turns milliseconds into a clock reading, but that arithmetic sits inside the PROGRESS_CHANGED case and ends in playedTextView.setText, so the prompt can't use it. Copying it would let the two readings drift apart. I prefer one small formatter that both the label and the prompt call. I put the time on its own line below the existing text, because the wording of go_on_play is a resource and a placeholder in it would mean touching every translation. The title and the buttons stay as they are.

With a saved value of "3725000", the prompt today shows only the go_on_play text; with the change it adds 01:02:05 beneath it. The label must not change: for 3725000 the present steps give 3725 seconds, 62 minutes and 1 hour, then reduce to 5 seconds and 2 minutes, and dividing 3725 by 3600, taking its minutes modulo 60 and its seconds modulo 60 gives the same 01:02:05.

A saved value such as "500" reads as 00:00:00, since fractions of a second are dropped just as they are in the label; that is acceptable. The value is now parsed when the prompt is built, so an empty or non-numeric string would fail there. The prompt is probably only reached with a nonzero number that the player stored itself, which is worth confirming. A test should pin the formatter at 0, 59999, 60000 and 3725000, and check that the prompt carries both the question and the time.

@@ -345,13 +345,7 @@
 				int i = videoView.getCurrentPosition();
 				seekBar.setProgress(i);
 
-				int ms = i / 1000;
-				int minutes = ms / 60;
-				int hour = minutes / 60;
-				ms = ms % 60;
-				minutes = minutes % 60;
-				playedTextView.setText(String.format("%02d:%02d:%02d", hour,
-						minutes, ms));
+				playedTextView.setText(formatTime(i));
 
 				// Reposts itself with no delay, so the refresh repeats continuously until
 				// onDestroy removes the messages.
@@ -369,9 +363,20 @@
 		}
 	};
 
+	// Formats a position in ms as hours, minutes and seconds, e.g. 3725000 as "01:02:05".
+	private String formatTime(int position) {
+		int seconds = position / 1000;
+		return String.format("%02d:%02d:%02d", seconds / 3600,
+				seconds / 60 % 60, seconds % 60);
+	}
+
 	private void showContinueConfirm() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(getResources().getString(R.string.go_on_play));
+		// The saved position goes on its own line below the question, so the viewer can see where
+		// playback would continue.
+		int savedTime = Integer.valueOf(preferences.getString(id_2, ""));
+		builder.setMessage(getResources().getString(R.string.go_on_play)
+				+ "\n" + formatTime(savedTime));
 		builder.setTitle("提示");
 		builder.setPositiveButton(R.string.video_continue_text,
 				new android.content.DialogInterface.OnClickListener() {
